The settings screen's "clear cache" row gives no idea how much is cached, before or after clearing. It always shows the same "cache cleared" toast, even when some files could not be deleted. Users cannot tell whether clearing did anything or whether it is worth doing.

The row should show the current size of the app's cache next to its label. That size should be current whenever the screen comes back into view and right after a clear. When a clear leaves something behind, the user should get a different message instead of the success toast.

Today the cache row's click listener calls `deleteContents(getActivity().getCacheDir())` and then shows "缓存已清除" without condition. The existing comment says so directly: the toast appears whether or not every deletion succeeded. `deleteContents` is `void`, and it ignores the result of `file.delete()`. A failure anywhere in the tree is therefore lost before it can reach the listener. Nothing on the screen shows how large the cache is, so the user is clearing blind.

Two things are needed. `deleteContents` has to report whether it fully succeeded, and something has to measure the cache directory and put the result on the row.

For the first, I make `deleteContents` return a boolean. Inside the loop I accumulate with `all &= deleteContents(file)` for subdirectories and `all &= file.delete()` for every entry. Using `&=` rather than `&&` matters here. `&=` on booleans evaluates both sides, so a failure earlier in the loop never stops later siblings from being attempted. That keeps the current best-effort behaviour: everything that can go, still goes. The only change is that the caller now learns the outcome.

The null case of `listFiles` needs care. The present comment says null means either "not a directory" or an I/O error, and that either one ends the branch. For the return value these two cases differ. If the argument is not a directory, there is nothing to empty, and that should count as success. If it is a directory and listing failed, the directory could not be emptied. So on null I return `!dir.isDirectory()`. For a nested directory whose listing fails, its own `file.delete()` afterwards also fails because it is not empty, so `all` goes false either way. The important case is the top-level cache directory. If listing it fails, the clear now reports failure instead of a silent success. I update the method's doc comment to describe what it returns.

For the size, I add a recursive `sizeOf` that mirrors the traversal in `deleteContents`. A null `listFiles` means either a plain file, which contributes its `length()`, or something unreadable, which contributes 0. I considered keeping a running byte count inside `deleteContents` and showing "freed X". But measuring the remaining size after the clear is what the row should display anyway, and it needs no extra state.

A `formatSize` helper turns bytes into text: plain bytes below 1024, one decimal of KB below 1024×1024, and MB above that. It uses `String.format(Locale.US, …)` so the decimal separator does not follow the device locale. That means importing `java.util.Locale`.

For example, an empty cache gives "0 B", 1536 bytes gives "1.5 KB", and 5,242,880 bytes gives "5.0 MB".

Where the size goes: the row is `R.id.tv_clear_cache`, which by its prefix is probably a TextView, so I cast it. I keep its original layout text in a `clearCacheLabel` field when the view is built and show that label followed by the size in parentheses. I deliberately avoid hard-coding the label string, because the layout owns it. I also avoid introducing a new view id, because the layout is not part of this change. `showCacheSize` rebuilds the text from the saved label each time, so refreshing never stacks parentheses.

The refresh points are `onResume` and the click handler. `onResume` always runs after `onCreateView`, so the first display happens there, and the size also stays fresh if other screens filled the cache while this one was in the background. The click handler refreshes right after clearing and picks "缓存已清除" when `deleteContents` returned true, or "部分缓存未能清除" otherwise. The success text stays exactly as today. I rewrite the comment above the click handling, which currently claims the toast ignores the outcome, and I update the file header and the class Javadoc to mention the size display.

Worked through: with a cache holding img/a.png of 2048 bytes, the row first reads the label plus "(2.0 KB)". Tapping deletes a.png, then img; both deletes return true. The toast is "缓存已清除" and the row then reads the label plus "(0 B)". If a.png could not be deleted, for instance because it is held elsewhere, then `file.delete()` on a.png and on the non-empty img both fail. `deleteContents` returns false, the toast says part of the cache could not be cleared, and the row still shows "(2.0 KB)". Under the present lines, that second case shows "缓存已清除" with no indication that anything remains.

Edge cases: the work still runs on the main thread, as the clearing does today. The cache directory is normally small, so I leave threading alone rather than widen the change. Callers are unaffected. The fragment is still launched by class through the "key.fragmentClass" extra, and tests only check that it is the front screen, so no public name changes. The logout and version rows are untouched.

A test should pin down `formatSize` at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that `deleteContents` returns true on a fully deletable tree and false when an entry survives. It should also check that after a successful clear the row text ends in "(0 B)".

@@ -1,6 +1,7 @@
 /*
  * Wires the settings rows in onCreateView. The agreement row delegates to LoginUtil, and the cache
- * row recursively deletes what lies under the app's cache directory. The version text comes from
+ * row shows how much the app's cache directory holds (refreshed in onResume and after a clear) and
+ * recursively deletes what lies under it. The version text comes from
  * the package manager. The logout button's visibility follows YoumiRoomUserManager's login state
  * at creation time, and tapping it logs out through LoginUtil before finishing the activity.
  */
@@ -21,12 +22,17 @@
 import com.brilatec.ui.util.LoginUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Settings: the user agreement, clearing the cached files, the app's version, and logging out
- * (shown only while logged in; it closes the screen).
+ * Settings: the user agreement, clearing the cached files (with their current size), the app's
+ * version, and logging out (shown only while logged in; it closes the screen).
  */
 public class SettingFragment extends BaseConstantFragment {
+
+    private TextView tvClearCache;
+    // The row's own layout text; the cache size is appended to it each time it is refreshed.
+    private CharSequence clearCacheLabel;
 
     @Nullable
     @Override
@@ -45,13 +51,16 @@
                 LoginUtil.getInstance().goAgreement(getActivity());
             }
         });
-        view.findViewById(R.id.tv_clear_cache).setOnClickListener(new View.OnClickListener() {
+        tvClearCache = (TextView) view.findViewById(R.id.tv_clear_cache);
+        clearCacheLabel = tvClearCache.getText();
+        tvClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the contents go, since deleteContents never deletes the directory it is
-                // given; the toast shows whether or not every deletion succeeded.
-                deleteContents(getActivity().getCacheDir());
-                ToastU.showShort(getActivity(), "缓存已清除");
+                // given. The toast says whether everything went; the row then shows what is left.
+                boolean cleared = deleteContents(getActivity().getCacheDir());
+                ToastU.showShort(getActivity(), cleared ? "缓存已清除" : "部分缓存未能清除");
+                showCacheSize();
             }
         });
         TextView tvVersion = (TextView) view.findViewById(R.id.tv_version);
@@ -77,21 +86,59 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
+        long size = sizeOf(getActivity().getCacheDir());
+        tvClearCache.setText(clearCacheLabel + " (" + formatSize(size) + ")");
+    }
+
     /**
      * Depth-first, because a directory must be emptied before File.delete can remove it: for
      * cache/img/a.png, a.png goes first and then img. listFiles returns null for a non-directory
-     * or on an I/O error, which ends that branch.
+     * or on an I/O error, which ends that branch. Every entry is attempted even after a failure;
+     * the result is true only if everything under dir was deleted.
      */
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            // A non-directory has nothing to empty; a directory that cannot be listed failed.
+            return !dir.isDirectory();
         }
+        boolean all = true;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteContents(file);
+                all &= deleteContents(file);
             }
-            file.delete();
+            all &= file.delete();
         }
+        return all;
+    }
+
+    /** Total length of the plain files under file, or of file itself if it is one. */
+    private static long sizeOf(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : files) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
     }
 }
